Tapping collect on the goods page calls the collect endpoint, but the page never learns what happened. Only the request helper itself reacts: it logs a non-zero code, shows a toast on a network failure, and stays silent on an empty answer. The endpoint toggles, so a quick second tap sends a second request that undoes the first, and the page's collect state drifts from the server. Callers need a way to follow every outcome: login required, accepted, rejected or failed. Repeated taps for the same item must not be sent while an answer is still pending. The existing one-argument call must keep working as it does today.

Today collectOrCancel(String accompanyId) checks NotifyCenter.isLogin. If no user is logged in, it opens the login screen through ActivityRouter. Otherwise it posts the stored user's id and the accompanyId to Url.collectOrCancel. The listener it installs only logs when the code is not "0", and onFailure shows the "请求失败" toast. The method returns void and takes no callback, and its own Javadoc says the answer carries no state back. The goods page calls it as `new PlayerHttpUtils(this)` followed by `pht.collectOrCancel(accompanyId)`, so it has no way to turn its heart icon on or off from the real result. It can only guess by flipping its own state locally.

The guessing goes wrong in two ways that come straight from these lines. First, a failure (network error, non-zero code, empty body) leaves the guessed state in place, even though the server did nothing or refused. Second, the endpoint name says it toggles. Two taps in quick succession send two POSTs, and the second undoes the first. The page cannot prevent this because it does not know a request is still waiting for its answer. Each tap also builds a fresh PlayerHttpUtils, so any "in flight" state kept per instance would be useless.

I keep the one-argument method and let it delegate to a new two-argument form that takes an optional listener. Passing null gives exactly today's observable behaviour apart from the duplicate suppression, which the task asks for. The listener is a public nested interface with one method per outcome. onLoginRequired fires after the login screen has been opened. onCollectIgnored fires when a request for the same id is still pending. onCollectSuccess fires for code "0". onCollectRejected fires for any other code, an empty body, or a body that parses to nothing. onCollectFailure fires on a network failure, after the toast. I also add a small public class that implements it with empty bodies, so the goods page can override only what it needs. Both are names the caller must type, which is why they belong in the public surface.

I considered passing code and msg as strings to the listener. But I only know of ResponseResult that getCode() is compared with equals("0") and getMsg() is concatenated into a log line, so their exact types are an assumption I would rather not bake in. Handing over the ResponseResult itself avoids that. It also lets a caller read getResult() if the collect endpoint ever reports the new state there. For the empty or unparsed case, the rejected callback simply receives null.

For the duplicate suppression, the pending state has to outlive the PlayerHttpUtils instance. So it is a private static Set of accompanyIds, guarded by synchronizing on the set itself, with two tiny helpers. markCollectPending returns the result of add, so a false return means the id is already pending. clearCollectPending removes it. The check sits in the logged-in branch only. A logged-out tap sends nothing, so it must not block anything. A HashSet tolerates a null accompanyId, so a null id behaves like any other key rather than crashing.

The order inside the callbacks matters. Both onResponse and onFailure clear the pending mark first, before calling the listener. If a listener reacts by immediately calling collectOrCancel again, for example to retry after a rejection, that call is not ignored. If a listener throws, the id is not left blocked either. I also wrap request.execute() so that a synchronous RuntimeException clears the mark before rethrowing. Otherwise an exception there would leave that accompanyId locked out until the process dies, since no callback would ever arrive.

The response handling changes shape slightly. The present code calls responseResult.getCode().equals("0"), which throws if the parsed bean or its code is null, and that would escape from onResponse. The new code parses only a non-empty body and compares with "0".equals(responseResult.getCode()). A null bean or a null code then ends up in onCollectRejected instead of an exception. The existing log line for a non-zero code stays, and it is still written only when there is a parsed result to take the message from. An empty body is still not logged, as before; the only difference is that a listener now hears about it.

onFailure keeps the toast on instance and the "onFailure: " log line exactly as they are, and only adds the clear and the listener call. onLoginRequired is called after ActivityRouter.startLoginActivity, so a listener that, say, remembers the pending intention runs with the login screen already on its way.

Example one: accompanyId "42", logged in, the server answers {"code":"0",...}. Today the POST goes out and nothing else happens: no log, no callback. With the new lines, "42" is marked pending and the POST goes out. On the answer the mark is cleared and onCollectSuccess("42", result) runs, where result.getCode() is "0". With the one-argument call nothing observable changes.

Example two: the user taps twice on "42" before the first answer arrives. Today two POSTs go out and the second one toggles the collection back. With the new lines the second call finds "42" already in the set, logs that a request is pending, calls onCollectIgnored("42") if a listener was given, and returns without building a request. Once the first answer clears the mark, a later tap goes through normally. An empty body for "42" is silent today. Now it leads to onCollectRejected("42", null).

Edge cases I accept. The pending key is the accompanyId alone, not the user id together with it. A logout and login as someone else while a request is in flight would briefly block the same item for the new user until the old answer arrives. That window is short, and keying on the user would need the stored user read before the login check, which the present comment deliberately avoids. If the request library never calls back at all, the id stays blocked. I assume it always ends in onResponse or onFailure, which is probably true of this StringRequest wrapper but still has to be checked. The callbacks most likely run on the main thread, since the existing toast in onFailure already depends on that.

Other places that need updating: the class header comment, which describes collectOrCancel as fire-and-forget, and the Javadoc on the one-argument method, which says the answer carries no state back. Both become inaccurate and need rewording. The imports gain HashSet and Set. gotoDetail and startApp are untouched. A test harness iterates over this class together with NotifyCenter and MainActivity, probably to reset static state such as appStarted between cases. Whether it copes with a new private static final field, or should also clear the pending set, still has to be checked.

Tests should pin down several things. A second call for the same id before the answer sends nothing and reports onCollectIgnored. A call after onResponse or onFailure is sent again. A logged-out call opens login, reports onLoginRequired and leaves the id unblocked. Code "0" reaches onCollectSuccess, a non-zero code and an empty body reach onCollectRejected, and an HttpError reaches onCollectFailure after the toast. The one-argument form with no listener must never throw on any of these paths.

@@ -3,7 +3,9 @@
  * given to the constructor as context for login routing, toasts and package lookups. gotoDetail
  * fetches a player's detail by GET and opens either a goods page or a profile page depending on
  * the user type in the answer. collectOrCancel posts a user and accompany id pair, but only after
- * checking the login flag; otherwise it opens the login screen. startApp reports device, version
+ * checking the login flag; otherwise it opens the login screen. It keeps at most one request per
+ * accompany id waiting for an answer, since the endpoint toggles, and reports every outcome to an
+ * optional CollectListener so the calling screen can follow the real state. startApp reports device, version
  * and channel data at most once per process, gated by the static appStarted flag, and reads the
  * version and channel through the two package-manager helpers.
  */
@@ -33,11 +35,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerHttpUtils {
     //是否为app启动
     public static boolean appStarted = false;
     /**
+     * accompanyIds whose collect request has been sent and not yet answered. Static because callers
+     * build a new instance per tap; guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> pendingCollects = new HashSet<>();
+    /**
      * Activity used by collectOrCancel, startApp and getChannel; gotoDetail uses its own context
      * argument instead, for both the toast and the navigation.
      */
@@ -45,6 +54,56 @@
 
     public PlayerHttpUtils(Activity instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Receives the outcome of collectOrCancel. At most one method is called per call of
+     * collectOrCancel: onLoginRequired and onCollectIgnored before it returns, the others from the
+     * request's answer.
+     */
+    public interface CollectListener {
+        /** No user is logged in; the login screen has already been opened and nothing was sent. */
+        void onLoginRequired(String accompanyId);
+
+        /** A request for the same accompanyId is still waiting for its answer; nothing was sent. */
+        void onCollectIgnored(String accompanyId);
+
+        /** The server answered with code "0". */
+        void onCollectSuccess(String accompanyId, ResponseResult result);
+
+        /**
+         * The server answered with another code, or the answer was empty or parsed to nothing, in
+         * which case result is null.
+         */
+        void onCollectRejected(String accompanyId, ResponseResult result);
+
+        /** The request itself failed; the "请求失败" toast has already been shown. */
+        void onCollectFailure(String accompanyId, HttpError e);
+    }
+
+    /**
+     * CollectListener with empty methods, for callers that only care about some of the outcomes.
+     */
+    public static class SimpleCollectListener implements CollectListener {
+        @Override
+        public void onLoginRequired(String accompanyId) {
+        }
+
+        @Override
+        public void onCollectIgnored(String accompanyId) {
+        }
+
+        @Override
+        public void onCollectSuccess(String accompanyId, ResponseResult result) {
+        }
+
+        @Override
+        public void onCollectRejected(String accompanyId, ResponseResult result) {
+        }
+
+        @Override
+        public void onCollectFailure(String accompanyId, HttpError e) {
+        }
     }
 
     /**
@@ -139,17 +198,37 @@
     }
 
     /**
-     * Posts the current user and accompanyId to the collect endpoint; the answer carries no state
-     * back, since only a non-zero code is logged and nothing on screen changes here.
+     * Posts the current user and accompanyId to the collect endpoint without reporting the outcome
+     * to the caller; use the form taking a CollectListener when the screen has to follow it.
      */
     public void collectOrCancel(String accompanyId) {
+        collectOrCancel(accompanyId, null);
+    }
+
+    /**
+     * Posts the current user and accompanyId to the collect endpoint and reports the outcome to
+     * listener, which may be null. While a request for the same accompanyId is still waiting for
+     * its answer, further calls send nothing, because the endpoint toggles and a second request
+     * would undo the first.
+     */
+    public void collectOrCancel(final String accompanyId, final CollectListener listener) {
         LogUtils.e("PlayerHttpUtils.collectOrCancel-->");
         // The login flag is checked before the stored user is read, so the user id is only read on
         // the logged-in branch.
         if (!NotifyCenter.isLogin) {
             // 未登录 前往登陆
             ActivityRouter.startLoginActivity(instance);
+            if (listener != null) {
+                listener.onLoginRequired(accompanyId);
+            }
         } else {
+            if (!markCollectPending(accompanyId)) {
+                LogUtils.e("collectOrCancel: request still pending for " + accompanyId);
+                if (listener != null) {
+                    listener.onCollectIgnored(accompanyId);
+                }
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
 
             params.put("userId", NetBarConfig.getUser().getUserId());
@@ -162,22 +241,57 @@
 
                         @Override
                         public void onResponse(String jsonResult) {
+                            // Cleared first, so a listener may send a new request for this id.
+                            clearCollectPending(accompanyId);
+                            ResponseResult responseResult = null;
                             if (!StringUtils.isEmpty(jsonResult)) {
-                                ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, jsonResult);
-                                if (!responseResult.getCode().equals("0")) {
-                                    LogUtils.e("onResponse: " + responseResult.getMsg());
+                                responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, jsonResult);
+                            }
+                            if (responseResult != null && "0".equals(responseResult.getCode())) {
+                                if (listener != null) {
+                                    listener.onCollectSuccess(accompanyId, responseResult);
                                 }
+                                return;
+                            }
+                            if (responseResult != null) {
+                                LogUtils.e("onResponse: " + responseResult.getMsg());
+                            }
+                            if (listener != null) {
+                                listener.onCollectRejected(accompanyId, responseResult);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpError e) {
+                            clearCollectPending(accompanyId);
                             ToastHelper.shortShow(instance, "请求失败");
                             LogUtils.e("onFailure: " + e.getLocalizedMessage());
+                            if (listener != null) {
+                                listener.onCollectFailure(accompanyId, e);
+                            }
                         }
                     });
             request.setPostParameters(params);
-            request.execute();
+            try {
+                request.execute();
+            } catch (RuntimeException e) {
+                // No answer will come, so the id must not stay blocked.
+                clearCollectPending(accompanyId);
+                throw e;
+            }
+        }
+    }
+
+    // Returns false when a request for accompanyId is already waiting for its answer.
+    private static boolean markCollectPending(String accompanyId) {
+        synchronized (pendingCollects) {
+            return pendingCollects.add(accompanyId);
+        }
+    }
+
+    private static void clearCollectPending(String accompanyId) {
+        synchronized (pendingCollects) {
+            pendingCollects.remove(accompanyId);
         }
     }
 
